The move screen repeats its project lookup for reasons unrelated to the project. Any change to the user settings looks the selected project up again, even when the user and the activated teams are the same. While the profile is still loading, a lookup already runs with an empty project id and no user, and that step can overwrite a project chosen early.

A lookup should start only once the profile has loaded, and then only when a project is selected or the user or activated teams change. An early selection must survive loading, and selecting the same project again must still refresh it.

The project lookup is driven by events that the view model sends to itself. The `init` block collects `dataState` and hands every value to `handleResource`, which calls `selectProject`. A user's choice and an internal refresh therefore travel through the same `projectSelections` flow, and the `transformLatest` block behind `projectState` cannot tell them apart. Every item in that flow cancels the running lookup and starts a new one.

The first consequence is repeated work. `dataState` combines auth state and user settings, so a new settings value produces a new `TaskMoveState`. `handleResource` sees a `Resource.Success`, reads the last id from `replayCache` and pushes it again. Nothing in the lookup depends on the settings, because its parameters are the project id, the team id, the user and the activated teams. The lookup still restarts, and the screen probably drops back to a loading state for a moment.

The second consequence is a lookup that cannot be useful. While `dataState` is `Resource.Loading`, `handleResource` pushes an empty string. If `projectState` has a subscriber at that point, the block builds `ProjectParams` with `projectId` set to "" and with `userId` and `activatedTeams` null, because `dataState.value.get()` has no state to offer yet. The answer to that request says nothing about the project the user wants.

The third consequence is an ordering hazard. `selectProject` launches a coroutine for each `emit`, so the order of ids in the flow is the order in which those coroutines run, not the order of the calls. If the scope's dispatcher queues work instead of running it in place, the collector in `init` can run first and queue its "" push behind a user's "p1" push. The replay slot then ends up holding "", and the later success pushes "" again. With an immediate dispatcher this probably does not happen, but the selection should not depend on that.

All three come from copying state into an event stream, so I want to derive the lookup instead. `projectState` becomes a `combine` of the latest selected id and the loaded state, followed by `flatMapLatest`. The user is then the only source of selections after the initial seed, and profile changes reach the lookup through their own input. `handleResource` has no remaining purpose and goes away.

The loaded side needs its own small flow, `lookupState`. It maps `dataState` through `get()` and drops nulls, so it stays silent while loading. It then applies `distinctUntilChanged` with a comparison of `profile?.user` and `profile?.activatedTeams`. I keep the whole `TaskMoveState` as the element instead of the profile, because the profile can be null after a successful load. Dropping null profiles would leave a signed-out screen without any lookup, whereas today it gets one with a null user.

A simpler idea is to compare inside `handleResource` and skip the push when the profile is unchanged. That needs a remembered previous profile in a mutable field, and it keeps the self-sent events and their ordering problem. Putting `distinctUntilChanged` on `dataState` itself is also wrong, since `dataState` is public and its collectors should still receive new settings.

Turning `projectSelections` into a `MutableStateFlow` looks attractive, but a state flow ignores a value equal to the current one. Today a second `selectProject("p1")` starts the lookup again, which is a reasonable way to refresh after a failure. I therefore keep the `MutableSharedFlow` with a replay of one and `DROP_OLDEST`. It needs an initial "", because `combine` emits nothing until both inputs have a value, and a screen without a selection gets a lookup for the empty id after loading today. The element type can also become non-null, since `selectProject` only accepts a `String`.

With that buffer policy `tryEmit` always succeeds, so `selectProject` can call it directly without launching a coroutine. Ids then enter the flow in call order, and the replay slot already holds the new id when the function returns. The seed is placed while the property is initialised, before any caller can reach the instance, so it can never land on top of a real selection.

Take a loaded user "u1" with "p1" selected, followed by a settings change. Under the present code `handleResource` pushes "p1" again and a second lookup runs with the same id, user and teams. Under the new code `dataState` still emits the new state, but `lookupState` compares "u1" with "u1" and equal teams with equal teams, and emits nothing. The first lookup stays in place. If the user becomes "u2" instead, the comparison fails and "p1" is looked up for "u2".

Now take a start where `projectState` is already collected and "p1" is selected before the profile arrives. The present code runs a lookup for "" with a null user, then one for "p1" with a null user, and then one for "p1" with "u1" after the success, provided the pushes arrive in that order. The new code holds "p1" in the replay slot and waits. When the state for "u1" arrives, one lookup starts, with "p1" and "u1".

The `init` block still has to collect `dataState`. That collector is what keeps the `WhileSubscribed(5000)` sharing active for the life of `viewModelScope`, and `submitMove` reads `dataState` directly. So the collector stays with its log line, and only the call to `handleResource` goes. The comment there should say why a collector that only logs must not be deleted.

What callers use keeps its shape. `AppGraph` builds the view model from a handle and `TaskFormScreen` takes it as a parameter, and neither the constructor nor the signatures of `selectProject` and `projectState` change. The visible difference is that no result for an empty id can appear before the profile is loaded. `projectState` probably just stays `Loading` in that period, although how `initResource` treats a flow that has not emitted yet still has to be checked. Building the parameters moves into a private helper, which keeps the log message and the `false` flag as they are.

Tests should use a fake use case that records its parameters, with `projectState` collected throughout. They should pin that nothing is recorded while loading, that an early "p1" yields exactly one request with the loaded user, and that a settings-only change adds none. They should also pin that a changed user or changed teams adds one, that selecting "p1" again after its lookup has started adds one, and that a null profile after loading still produces a request. Running these on a queued test dispatcher matters, because that is where the present ordering hazard shows.

@@ -1,10 +1,10 @@
 /*
  * Runs a screen that moves a task list to another project. Auth state and user settings are
  * combined into dataState. Project ids sent through selectProject go into projectSelections, and
- * each id starts a SelectedProjectUseCase lookup that feeds projectState. The lookup uses the team
- * id from the navigation args and the profile loaded at that moment. The init block collects
- * dataState and pushes the current selection again on every change. submitMove reads both states
- * and launches the worker.
+ * projectState combines the latest id with the loaded profile. Each selected id, and each change of
+ * the user or the activated teams, starts a SelectedProjectUseCase lookup with the team id from the
+ * navigation args. No lookup runs before dataState has succeeded. The init block only keeps
+ * dataState collected. submitMove reads dataState and formState and launches the worker.
  */
 package app.sellaren.ui
 
@@ -25,14 +25,16 @@
 import com.quadedor.apps.timesheet.base.UiEvent
 import com.quadedor.apps.timesheet.base.initResource
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class MoveTasksViewModel(
@@ -44,14 +46,18 @@
 ) : BaseScreenViewModel() {
 
     /**
-     * A replay of one plus one extra slot with DROP_OLDEST means emit never suspends, and
-     * replayCache always holds the latest id for handleResource to read back.
+     * Holds the latest selected id, with "" standing for no selection. A replay of one plus one
+     * extra slot with DROP_OLDEST means tryEmit always succeeds. This is not a state flow, because
+     * a state flow would ignore the same id sent again, and that has to repeat the lookup.
      */
-    private val projectSelections: MutableSharedFlow<String?> = MutableSharedFlow(
+    private val projectSelections: MutableSharedFlow<String> = MutableSharedFlow<String>(
         1,
         1,
         BufferOverflow.DROP_OLDEST
-    )
+    ).apply {
+        // combine in projectState needs a first value, also when nothing has been selected yet.
+        tryEmit("")
+    }
 
     /**
      * The form starts as Success with an empty TaskMoveFormState, so submitMove's state check
@@ -75,34 +81,39 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Resource.Loading)
 
     /**
-     * transformLatest cancels the lookup for the previous id when a new one arrives. A null id
-     * becomes "". User and teams are null while dataState has not yet succeeded.
+     * The loaded state that a project lookup runs with. Nothing is emitted while dataState has not
+     * yet succeeded. A new state with the same user and the same activated teams is dropped, so a
+     * change of the user settings alone does not start a lookup.
      */
-    val projectState: StateFlow<Resource<app.model2.ProjectDetails>> = projectSelections.transformLatest { projectId ->
-            Logger.instance.log("Project Selection changed: $projectId")
-            val params = ProjectParams(
-                projectId = projectId ?: "",
-                teamId = readProjectIdArg(),
-                userId = dataState.value.get()?.profile?.user,
-                activatedTeams = dataState.value.get()?.profile?.activatedTeams
-            )
+    private val lookupState: Flow<TaskMoveState> = dataState
+        .mapNotNull { resource -> resource.get() }
+        .distinctUntilChanged { previous, current ->
+            previous.profile?.user == current.profile?.user &&
+                previous.profile?.activatedTeams == current.profile?.activatedTeams
+        }
 
-            emitAll(
-                getSelectedProject.toFlow(
-                    params = SelectedProjectParams(params, false)
-                )
-            )
-        }.initResource("project_not_found").stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Resource.Loading)
+    /**
+     * The first lookup starts once dataState has succeeded. After that, each selected id and each
+     * change in lookupState starts a new one, and flatMapLatest cancels the one still running.
+     */
+    val projectState: StateFlow<Resource<app.model2.ProjectDetails>> = combine(
+        projectSelections,
+        lookupState
+    ) { projectId, state ->
+        createLookupParams(projectId, state)
+    }.flatMapLatest { lookupParams ->
+        getSelectedProject.toFlow(params = lookupParams)
+    }.initResource("project_not_found").stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Resource.Loading)
 
     init {
         observeUserSettings(Unit)
 
         viewModelScope.launch {
             // This collector keeps dataState subscribed for the life of viewModelScope, so the
-            // WhileSubscribed timeout does not stop it during that time.
+            // WhileSubscribed timeout does not stop it during that time. It is needed although it
+            // only logs, because submitMove reads dataState.value without collecting it.
             dataState.collect {
                 Logger.instance.log("Collect State Resource $it")
-                handleResource(it)
             }
         }
     }
@@ -115,11 +126,17 @@
         return argument.selection?.teamIds?.entries?.mapNotNull { (key, _) -> key as String? }?.firstOrNull()
     }
 
-    private fun handleResource(resource: Resource<TaskMoveState>) {
-        // While loading, "" is pushed, which restarts the project lookup with an empty id.
-        if (resource is Resource.Loading) selectProject("")
-        // Once data is ready, the current selection is pushed again so the lookup uses the loaded user and teams.
-        else if (resource is Resource.Success) selectProject(projectSelections.replayCache.lastOrNull() ?: "")
+    // User and teams come from the given state, so they always belong to the same loaded profile.
+    // They are null when the state has no profile.
+    private fun createLookupParams(projectId: String, state: TaskMoveState): SelectedProjectParams {
+        Logger.instance.log("Project Selection changed: $projectId")
+        val params = ProjectParams(
+            projectId = projectId,
+            teamId = readProjectIdArg(),
+            userId = state.profile?.user,
+            activatedTeams = state.profile?.activatedTeams
+        )
+        return SelectedProjectParams(params, false)
     }
 
     override fun onEvent(event: UiEvent) {
@@ -161,8 +178,8 @@
     }
 
     fun selectProject(projectId: String) {
-        // emit is a suspend function, so it needs a coroutine. The buffer lets it return without
-        // waiting.
-        viewModelScope.launch { projectSelections.emit(projectId) }
+        // tryEmit needs no coroutine, so ids enter the flow in the order of the calls. An id that is
+        // selected while dataState is loading is kept and looked up once the profile is there.
+        projectSelections.tryEmit(projectId)
     }
 }
